The single-sign-on login follows the redirect that the first token request answers with, but it only works when the Location header holds a full absolute URL. Servers often send a path such as "/user/done", or no Location at all. The follow-up request is then made with a string the HTTP client cannot fetch. That task fails, and the cookies the redirect target would have set are never stored.

Relative and protocol-relative Location values should be resolved against the URL that sent the redirect. A missing or unparsable Location should end the chain quietly, keeping the cookies already saved.

Today the login runs two request tasks. The one created with followRedirects false is allowed one extra hop. In handlerResponse, when the code is 301, 302 or 303, it reads response.header("location"), logs it and saves the response's Set-Cookie headers through saveCookie. If followRedirects is false, it then calls handlerResponse(location, null, true) with the raw header value. The comment above the method describes this trace, and the file header repeats that each task follows at most one redirect.

The weak spot is that raw header value. HTTP allows Location to be a relative reference. It can be an absolute path like "/user/done", a relative path like "done", or a protocol-relative form like "//host/path". Only a full URL with scheme and host can be fetched. HttpUtil.httpGet probably builds an OkHttp request from the string, and such a request rejects a value without a scheme. If the header is absent, location is null and the same call receives null. Either way the exception escapes call(), invokeAll records it in the future, and logout later only logs it as an ExecutionException. The cookies of the first 3xx response survive, because they were saved before the follow-up. Whatever the redirect target would have set is lost without any useful log line.

So what is needed is a way to turn the Location value into an absolute URL before the second request, and a clean stop when that is impossible. The base for resolution is the URL that produced the redirect, which handlerResponse already receives as its url parameter. In practice that is le_url on the first hop.

I am resolving with java.net.URI. Android's Uri class is already imported, but it has no resolve operation. Building the URL by hand from Uri.getScheme and getHost would mean handling absolute paths, relative paths and "//" forms separately. URI.resolve already implements the reference-resolution rules. If new URI(location) is absolute, I keep it as it is, so every redirect that works today still gets exactly the same string. Otherwise I parse the base and resolve against it. That needs java.net.URI and java.net.URISyntaxException as new imports.

The resolution lives in a small private helper inside TkRunnable, next to handlerResponse, since only that method uses it. It returns null for a null header, a header that is empty after trimming, or a string that throws URISyntaxException or IllegalArgumentException. The caller treats null as "stop here". I trim because header values sometimes carry stray whitespace, and the URI constructor would reject a leading space.

I also considered making a missing Location throw something more descriptive, but that gains nothing. Logout already swallows task failures, and the other task should keep running. Returning quietly from handlerResponse leaves the method in the same state as a task that stopped because followRedirects was true. The cookies of the first response are stored, and the future completes normally with its TkTask, so logout can log its uid and url as usual. I add one log line for the stop case and one for the resolved target, in the existing "doInBackground ..." style, so the chain can be followed in the logs.

Take le_url, whose path is /user/setUserStatus with an empty query, answering 302 with Location "/user/done". Today the second call is handlerResponse("/user/done", null, true), the fetch fails and nothing more is saved. With the change, the target keeps the scheme and host of le_url and becomes the path /user/done. If that answers 200, its Set-Cookie headers go through saveCookie like any other success. A Location of "done" resolves against the directory of the base path and gives /user/done on the same host too. "//other/path" takes the base's https scheme.

An absolute Location such as an https URL with its own host behaves exactly as before. URI.isAbsolute is true, target.toString() returns the string unchanged except for trimming, and it is passed on with null headers and followRedirects true. The same cookie saving and the same single-hop limit apply.

Some things deliberately stay as they are. The order of operations in the redirect branch is one: the locationCount guard against maxlocationCount, then saving the cookies, then the followRedirects check. The status codes treated as redirects stay 301, 302 and 303. The follow-up still sends no headers, and the success block at the end of the method still only fires for 2xx codes. The second task, created with followRedirects true, never reaches the new code, because it returns before resolution. I am not adding 307 or 308 handling or longer chains. Those would change which responses feed saveCookie, and that is a different question from parsing the header correctly.

One edge case is java.net.URI's handling of a base with an empty path. Resolving "a" against a bare "http://host" can glue the segment to the authority. Here the base is always a URL that actually issued a redirect. In this flow that is le_url, which has a path, so the quirk does not arise. I will not work around it. Query-only references like "?x=1" follow the older resolution rules of java.net.URI and drop the last path segment. Redirects of that shape are unusual, and the result is still a fetchable URL on the same host.

The comments need to stay true. The file header says each task follows at most one redirect, and it now also says that a relative Location is resolved against the sending URL. The note in login about the first task's single redirect gets the same remark. The handlerResponse trace now says the Location is resolved first, and that a missing or unusable value ends the chain after the first response's cookies are saved.

Callers see no signature change. LoginService still calls login with the token and user id and logout with the old token and id. The only observable differences are that logins behind relative redirects now collect the target's cookies, and that such logins no longer leave a failed future for logout to print.

A test should pin down the helper's contract. An absolute URL passes through unchanged, "/user/done" against le_url gives the same scheme and host with that path, "done" gives the sibling path, and "//h/p" inherits https. A null, empty or blank value gives null, and so does a value with illegal characters such as a raw space inside it. With a stubbed HttpUtil, a 302 without Location should save the first cookies, make no second request and complete the future normally. A 302 with a relative Location should request the resolved URL and save the cookies of its 200 answer.

@@ -2,7 +2,8 @@
  * Signs the user into several web hosts from a login token, then copies the cookies it receives
  * into a private preferences file and into the WebView cookie store. login first clears the stored
  * cookies. It then runs two request tasks on one background thread and waits for both. Each task
- * follows at most one redirect and passes every Set-Cookie header it sees to saveCookie, which
+ * follows at most one redirect, resolving a relative Location against the URL that sent it, and
+ * passes every Set-Cookie header it sees to saveCookie, which
  * appends the cookies to preferences and sets them on the three listed domains. logout clears
  * preferences again and expires the cookies of those hosts, while the static setCookie sets a list
  * of cookie strings on a URL only when its host matches a listed domain.
@@ -21,6 +22,8 @@
 import com.ralreren.glivesports.ClientApplication;
 import com.squareup.okhttp.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,8 +96,8 @@
 
         LogUtil.d(TAG, "login uid=" + uid);
         List<TkRunnable> tasks = new ArrayList<>();
-        // This task may follow one redirect; the second task stops at its first redirect response
-        // after saving that response's cookies.
+        // This task may follow one redirect, also when its Location is relative; the second task
+        // stops at its first redirect response after saving that response's cookies.
         TkTask task1 = new TkTask(uid, le_url, sHashMap, false);
         tasks.add(new TkRunnable(task1));
         TkTask task2 = new TkTask(uid, ralreren_url, sHashMap, true);
@@ -405,10 +408,12 @@
 
         /**
          * Trace for a task started with followRedirects false: the GET returns 302, its Set-Cookie
-         * headers are saved, and the Location URL is fetched with no headers and followRedirects
-         * true. If that answer is 200, the block below saves its cookies; if it redirects again,
-         * its cookies are saved and the chain stops. Other 2xx codes also reach the success block,
-         * and any other code saves nothing.
+         * headers are saved, and the Location value is resolved against url when it is relative.
+         * The resulting URL is fetched with no headers and followRedirects true. If that answer is
+         * 200, the block below saves its cookies; if it redirects again, its cookies are saved and
+         * the chain stops. A missing or unparsable Location ends the chain after the first
+         * response's cookies are saved. Other 2xx codes also reach the success block, and any
+         * other code saves nothing.
          */
         private void handlerResponse(String url, HashMap<String, String> headers, boolean followRedirects) {
             Response response = HttpUtil.httpGet(url, headers);
@@ -429,7 +434,13 @@
                     if (followRedirects) {
                         return;
                     }
-                    handlerResponse(location, null, true);
+                    String target = resolveLocation(url, location);
+                    if (target == null) {
+                        LogUtil.d(TAG, "doInBackground no usable location, stop at url=" + url);
+                        return;
+                    }
+                    LogUtil.d(TAG, "doInBackground follow location=" + target);
+                    handlerResponse(target, null, true);
                     locationCount++;
                 }
             }
@@ -443,6 +454,39 @@
                 }
             }
         }
+
+        /**
+         * Turns a Location header into a URL that can be fetched. An absolute value is returned
+         * as it is, after trimming. A relative or protocol-relative value is resolved against
+         * baseUrl, the URL that answered with the redirect, so "/user/done" keeps the scheme and
+         * host of baseUrl and "//h/p" keeps only its scheme. Returns null when the header is
+         * missing or empty, or when either value cannot be parsed.
+         */
+        private String resolveLocation(String baseUrl, String location) {
+            if (location == null) {
+                return null;
+            }
+            location = location.trim();
+            if (location.length() == 0) {
+                return null;
+            }
+            try {
+                URI target = new URI(location);
+                if (target.isAbsolute()) {
+                    return location;
+                }
+                if (baseUrl == null) {
+                    return null;
+                }
+                return new URI(baseUrl).resolve(target).toString();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
